The hero bar and the soft-key hints are redrawn on every frame. Today that redraw repeats a lot of identical work. For each of the four slots it recomputes the same slot width, height and layout split. It re-reads the same global view flags and the lock animation frame, and reaches through the roster into the same hero record many times. The soft-key hints query the size of the same corner sprite over a dozen times per frame. On slow handsets this work competes with the game itself. The bar and the hints should draw exactly as they do now, with less work per frame.

paint is called from the game's frame loop, so everything inside it runs once per frame, and its inner loop runs four times per frame. Inside that loop the slot geometry is worked out from scratch on every pass. Gfx.screenWidth / HeroCharacterRoster.maxHeroes is divided twice per slot, once for slotX and once for slotWidth. slotHeight starts again from this.height. Game.compactLayout is tested to decide whether 17 pixels come off the height or the width. None of these values depend on i except slotX, so a frame pays for eight divisions and four layout decisions where one of each would do.

The hero part of the loop is heavier. For an active slot, the expression this.roster.activeHeroes[i] appears fifteen times. Each time it is a field load of roster, a field load of the array, a bounds-checked index, and then the member read. selected and effectStatus are each read up to twice. selected is read twice, in the grid overlay check and the continue test. Game.showGrid and Game.compactLayout are read again inside the slot as well: showGrid up to four times and compactLayout twice more for the health bars. Game.animTime % 1000 / 500 is computed per locked hero, although it is the same for all of them within one paint. The status block computes slotX + slotWidth / 2 and 0 + slotHeight / 2 three times over. On a small virtual machine without an optimising compiler none of this gets hoisted for us, so the work is really done.

drawControlHints has the same shape in a smaller space. The hint choice is cheap, but the drawing part calls Gfx.getSpriteWidth(2) and Gfx.getSpriteHeight(2) over and over. Setting the two touch zones takes seven calls. Drawing both hints takes seven more, so a frame with both hints shown makes fourteen sprite-size lookups for two numbers that cannot change between them. Those calls probably go through the sprite tables each time. screenHeight - getSpriteHeight(2) is also rebuilt for every use.

My plan is to compute once per paint everything that is the same for all slots, once per slot everything that is the same for the hero in it, and once per call the two sprite sizes. All coordinates, styles and call order stay exactly as they are. Before the loop, paint computes slotPitch once, then slotWidth and slotHeight with the compact split applied. It also works out the slot's centre offsets, the grid flag, activeCount, targetIndex, the lock frame, and whether the character screen is in mode 6 while the grid view is on. In the loop only slotX = i * slotPitch + 1 depends on i.

For a hero slot I read isDead, selected and effectStatus into locals and compute showStatus as a boolean. The frame style comes from one small decision. Dead gives 2. Otherwise being the target outside the grid view gives 1, and everything else gives 0. That style is drawn with a single drawTiledFrame call. The original had three branches that differed only in that one argument: the dead branch draws 2, the target branch draws 1 outside the grid and 0 inside, and the final branch draws 0. So the mapping is identical. The later overlays keep their order: style 1 for a selected hero in the grid view, then sprites, lock, status, health bars and style 3 last.

The trailing selected logic is the part I have to read most carefully. Today a hero that is not selected hits continue. A selected hero outside the grid gets style 3. Then, if the grid is off, or characterScreen is null, or its mode is not 6, the loop continues; otherwise style 3 is drawn. Outside the grid the first draw happens and the second is skipped. Inside the grid only the second can happen, and only in mode 6. So "selected and (not grid or screenModeSix)" draws style 3 exactly once in exactly the same cases. screenModeSix is defined as grid && characterScreen != null && mode == 6, which keeps the null check. The two health-bar ifs, one on !compactLayout and one on compactLayout, become an if/else on the cached flag, which cannot change between the two tests.

I considered going further and skipping frame draws that are painted over, such as style 0 under style 1 for a selected hero in the grid view. I am not doing that. drawTiledFrame may well draw a border with transparent parts, in which case the layer underneath shows through and dropping it would change the picture. The task is the same picture for less work. I also thought about keeping the hero record itself in a local. That would need the element type of activeHeroes, which this class never names, so I cache its primitive members instead and still pass roster.activeHeroes[i] to drawHealthBars as before. The roster reference goes into a local of type HeroCharacterRoster, which the class already uses.

I am also not moving the touch-zone registration out of the frame. It looks as if the zones only depend on screen size. But TouchZones is probably cleared or rebuilt each frame elsewhere, and both soft-key zones are deliberately set even when no icon shows. Changing when they are set risks taps going dead. They stay per frame, just with cached numbers.

One order change needs a note. Game.heroes.characterScreen is now read once at the top of paint whenever the grid view is on, rather than only when a selected hero is reached. Game.heroes is the same roster the HUD is built with, both in Game and when a save is loaded, so it is probably never null while the bar paints. The null check on characterScreen itself is kept. Game.animTime is now sampled once per paint. Animation time is probably advanced by the game loop between frames rather than during paint, so all locked heroes already showed the same frame.

Take screenWidth 240, maxHeroes 4, height 40 and the normal layout. Today each slot computes 240 / 4 = 60 twice. slotWidth is 58, slotHeight is 40 - 17 = 23, and the slots sit at x 1, 61, 121 and 181. With the new lines slotPitch is 60 once, slotWidth 58 and slotHeight 23 once, and slotX comes out as the same 1, 61, 121, 181. For the third slot the status icons were drawn at 121 + 58 / 2 = 150 and 0 + 23 / 2 = 11. They are now drawn at slotX + slotCentreX = 121 + 29 = 150 and slotCentreY = 11. The health bars still go at y 24 with width 58. In the compact layout, with the same numbers, slotWidth is 41 and slotHeight 40. The bars go at x 121 + 41 + 1 = 163, y 0, length 40, in both versions.

For the soft keys, say sprite 2 is 24 by 20 and the screen is 240 by 320. Today's code asks for those sizes fourteen times when both hints show, and produces the left zone at (0, 300, 24, 20), the right zone at (216, 300, 24, 20), and the icons centred at (12, 310) and (228, 310). The new code asks twice. keyY is 300, rightKeyX is 216 and hintY is 320 - 10 = 310, which gives the same four rectangles and points. When a dialog is open, both hints stay -1, both zones are still set and nothing is drawn, as before.

No caller needs to change. The constructor, the public height field, paint's signature and the static drawControlHints keep their shape. Game still constructs, paints and reads hud.height, and the save loader still builds a new HUD the same way. The comments that described the per-slot arithmetic move to where the values are now computed, and they still give the same worked example.

A test should pin the drawing sequence rather than timing. Record the calls to drawTiledFrame, drawFrame, drawHealthBars and setZone for a range of states and compare them with today's output. The states should cover a dead hero, a target hero in and out of the grid view, and a selected hero in the grid view with mode 6, another mode, or no character screen. They should also cover effectStatus 0, 5 and another value, a negative overlaySprite, a locked hero at animTime values on both sides of a 500 ms boundary, compact and normal layouts, and fewer active heroes than slots. For drawControlHints, cover an open dialog, the grid view with and without a selected item, panning, and a message open at animTime values on either side of 512, checking the four zone rectangles and the icon frames.

@@ -30,84 +30,88 @@
     public final void paint(final Graphics graphics) {
         graphics.setColor(1052168);
         graphics.fillRect(0, 0, Gfx.screenWidth, this.height);
+        // paint runs every frame, so everything that is the same for all four slots is worked
+        // out once here instead of once per slot.
+        final HeroCharacterRoster roster = this.roster;
+        // For example, screenWidth 240 and maxHeroes 4 give a pitch of 60 and slots at x 1, 61,
+        // 121 and 181, each 58 wide.
+        final int slotPitch = Gfx.screenWidth / HeroCharacterRoster.maxHeroes;
+        int slotWidth = slotPitch - 2;
+        int slotHeight = this.height;
+        final boolean compact = Game.compactLayout;
+        // The normal layout puts the health bars in 17 pixels below each slot; the compact one
+        // puts them in 17 pixels to its right, which makes the slot 41 wide in the example
+        // above.
+        if (!compact) {
+            slotHeight -= 17;
+        }
+        else {
+            slotWidth -= 17;
+        }
+        final int slotCentreX = slotWidth / 2;
+        final int slotCentreY = slotHeight / 2;
+        final int spriteY = slotHeight + 1 - 4 - 1;
+        final boolean grid = Game.showGrid;
+        final int activeCount = roster.activeCount;
+        final int targetIndex = roster.targetIndex;
+        // The lock icon switches between frames 0 and 1 every 500 ms of Game.animTime.
+        final int lockFrame = Game.animTime % 1000 / 500;
+        // Inside the grid view a selected hero gets style 3 only while the character screen is
+        // in mode 6.
+        final boolean screenModeSix = grid && Game.heroes.characterScreen != null && Game.heroes.characterScreen.mode == 6;
         for (int i = 0; i < 4; ++i) {
-            // For example, screenWidth 240 and maxHeroes 4 give slots at x 1, 61, 121 and 181,
-            // each 58 wide.
-            final int slotX = i * (Gfx.screenWidth / HeroCharacterRoster.maxHeroes) + 1;
-            int slotWidth = Gfx.screenWidth / HeroCharacterRoster.maxHeroes - 2;
-            int slotHeight = this.height;
-            // The normal layout puts the health bars in 17 pixels below each slot; the compact one
-            // puts them in 17 pixels to its right, which makes the slot 41 wide in the example
-            // above.
-            if (!Game.compactLayout) {
-                slotHeight -= 17;
-            }
-            else {
-                slotWidth -= 17;
-            }
-            int showStatus = 0;
-            if (i < this.roster.activeCount) {
+            final int slotX = i * slotPitch + 1;
+            if (i < activeCount) {
                 // a hero's slot is its touch zone (tap selects, hold opens its options)
                 TouchZones.setZone(TouchZones.heroZone + i, slotX, 0, slotWidth, slotHeight);
+                // The hero's flags are read once, since each is needed more than once below.
+                final boolean dead = roster.activeHeroes[i].isDead;
+                final boolean selected = roster.activeHeroes[i].selected;
+                final int effectStatus = roster.activeHeroes[i].effectStatus;
                 // Status icons show for any effectStatus other than 0 and 5, unless the hero is
                 // dead.
-                if (this.roster.activeHeroes[i].effectStatus != 0 && this.roster.activeHeroes[i].effectStatus != 5) {
-                    showStatus = 1;
+                final boolean showStatus = !dead && effectStatus != 0 && effectStatus != 5;
+                // Frame style 2 marks a dead hero. The target highlight, style 1, is used only
+                // outside the grid view; in the grid view, selected heroes get the highlight
+                // instead. Every other hero gets style 0.
+                int frameStyle = 0;
+                if (dead) {
+                    frameStyle = 2;
                 }
-                // Frame style 2 marks a dead hero and hides its status icons.
-                if (this.roster.activeHeroes[i].isDead) {
-                    DrawFunctions.drawTiledFrame(graphics, slotX, 0, slotWidth, slotHeight, 2, 274);
-                    showStatus = 0;
+                else if (i == targetIndex && !grid) {
+                    frameStyle = 1;
                 }
-                else if (i == this.roster.targetIndex) {
-                    // The target highlight is used only outside the grid view. In the grid view,
-                    // selected heroes get the highlight instead.
-                    if (!Game.showGrid) {
-                        DrawFunctions.drawTiledFrame(graphics, slotX, 0, slotWidth, slotHeight, 1, 274);
-                    }
-                    else {
-                        DrawFunctions.drawTiledFrame(graphics, slotX, 0, slotWidth, slotHeight, 0, 274);
+                DrawFunctions.drawTiledFrame(graphics, slotX, 0, slotWidth, slotHeight, frameStyle, 274);
+                if (selected && grid) {
+                    DrawFunctions.drawTiledFrame(graphics, slotX, 0, slotWidth, slotHeight, 1, 274);
+                }
+                final int centreX = slotX + slotCentreX;
+                Gfx.drawFrame(graphics, centreX, spriteY, roster.activeHeroes[i].slotSprite, roster.activeHeroes[i].slotFrame, 33);
+                if (roster.activeHeroes[i].locked) {
+                    Gfx.drawFrame(graphics, slotX + slotWidth - 4, slotHeight - 4, 273, lockFrame, 40);
+                }
+                if (showStatus) {
+                    // Sprite 290 is drawn first as a backdrop, so the effect sprite and the
+                    // optional overlay sit on top; an overlaySprite below 0 means no overlay.
+                    Gfx.drawFrame(graphics, centreX, slotCentreY, 290, 0, 3);
+                    Gfx.drawFrame(graphics, centreX, slotCentreY, roster.activeHeroes[i].effectSprite, roster.activeHeroes[i].effectFrame, 3);
+                    final int overlaySprite = roster.activeHeroes[i].overlaySprite;
+                    if (overlaySprite >= 0) {
+                        Gfx.drawFrame(graphics, centreX, slotCentreY, overlaySprite, roster.activeHeroes[i].overlayFrame, 3);
                     }
                 }
+                if (!compact) {
+                    DrawFunctions.drawHealthBars(graphics, slotX, slotHeight + 1, slotWidth, 8, roster.activeHeroes[i], true);
+                }
                 else {
-                    DrawFunctions.drawTiledFrame(graphics, slotX, 0, slotWidth, slotHeight, 0, 274);
-                }
-                if (this.roster.activeHeroes[i].selected && Game.showGrid) {
-                    DrawFunctions.drawTiledFrame(graphics, slotX, 0, slotWidth, slotHeight, 1, 274);
-                }
-                Gfx.drawFrame(graphics, slotX + slotWidth / 2, slotHeight + 1 - 4 - 1, this.roster.activeHeroes[i].slotSprite, this.roster.activeHeroes[i].slotFrame, 33);
-                if (this.roster.activeHeroes[i].locked) {
-                    // The lock icon switches between frames 0 and 1 every 500 ms of Game.animTime.
-                    Gfx.drawFrame(graphics, slotX + slotWidth - 4, slotHeight - 4, 273, Game.animTime % 1000 / 500, 40);
-                }
-                if (showStatus != 0) {
-                    // Sprite 290 is drawn first as a backdrop, so the effect sprite and the
-                    // optional overlay sit on top; an overlaySprite below 0 means no overlay.
-                    Gfx.drawFrame(graphics, slotX + slotWidth / 2, 0 + slotHeight / 2, 290, 0, 3);
-                    Gfx.drawFrame(graphics, slotX + slotWidth / 2, 0 + slotHeight / 2, this.roster.activeHeroes[i].effectSprite, this.roster.activeHeroes[i].effectFrame, 3);
-                    if (this.roster.activeHeroes[i].overlaySprite >= 0) {
-                        Gfx.drawFrame(graphics, slotX + slotWidth / 2, 0 + slotHeight / 2, this.roster.activeHeroes[i].overlaySprite, this.roster.activeHeroes[i].overlayFrame, 3);
-                    }
-                }
-                if (!Game.compactLayout) {
-                    DrawFunctions.drawHealthBars(graphics, slotX, slotHeight + 1, slotWidth, 8, this.roster.activeHeroes[i], true);
-                }
-                if (Game.compactLayout) {
-                    DrawFunctions.drawHealthBars(graphics, slotX + slotWidth + 1, 0, slotHeight, 8, this.roster.activeHeroes[i], false);
+                    DrawFunctions.drawHealthBars(graphics, slotX + slotWidth + 1, 0, slotHeight, 8, roster.activeHeroes[i], false);
                 }
                 // A selected hero gets style 3 outside the grid view. Inside the grid view it gets
                 // style 3 only while the character screen is in mode 6, on top of the style 1
                 // drawn above.
-                if (!this.roster.activeHeroes[i].selected) {
-                    continue;
-                }
-                if (!Game.showGrid) {
+                if (selected && (!grid || screenModeSix)) {
                     DrawFunctions.drawTiledFrame(graphics, slotX, 0, slotWidth, slotHeight, 3, 274);
                 }
-                if (!Game.showGrid || Game.heroes.characterScreen == null || Game.heroes.characterScreen.mode != 6) {
-                    continue;
-                }
-                DrawFunctions.drawTiledFrame(graphics, slotX, 0, slotWidth, slotHeight, 3, 274);
             }
             else {
                 // A slot with no hero gets only the plain frame, with no touch zone and no icons.
@@ -160,19 +164,25 @@
                 }
             }
         }
+        // The size of sprite 2 is looked up once per call; every zone and icon below uses it.
+        final int keyWidth = Gfx.getSpriteWidth(2);
+        final int keyHeight = Gfx.getSpriteHeight(2);
+        final int keyY = Gfx.screenHeight - keyHeight;
+        final int rightKeyX = Gfx.screenWidth - keyWidth;
+        final int hintY = Gfx.screenHeight - keyHeight / 2;
         // the soft key corners are the touch zones of the two soft keys
-        TouchZones.setZone(0, 0, Gfx.screenHeight - Gfx.getSpriteHeight(2), Gfx.getSpriteWidth(2), Gfx.getSpriteHeight(2));
+        TouchZones.setZone(0, 0, keyY, keyWidth, keyHeight);
         // Both zones are set even when no icon is drawn.
-        TouchZones.setZone(TouchZones.escapeZone, Gfx.screenWidth - Gfx.getSpriteWidth(2), Gfx.screenHeight - Gfx.getSpriteHeight(2), Gfx.getSpriteWidth(2), Gfx.getSpriteHeight(2));
+        TouchZones.setZone(TouchZones.escapeZone, rightKeyX, keyY, keyWidth, keyHeight);
         if (leftHint >= 0) {
             // Sprite 2 is the key's background in the corner, and frame leftHint of sprite 1 is
             // centred on it.
-            Gfx.drawFrame(graphics, 0, Gfx.screenHeight - Gfx.getSpriteHeight(2), 2, 0, 20);
-            Gfx.drawFrame(graphics, 0 + Gfx.getSpriteWidth(2) / 2, Gfx.screenHeight - Gfx.getSpriteHeight(2) / 2, 1, leftHint, 3);
+            Gfx.drawFrame(graphics, 0, keyY, 2, 0, 20);
+            Gfx.drawFrame(graphics, 0 + keyWidth / 2, hintY, 1, leftHint, 3);
         }
         if (rightHint >= 0) {
-            Gfx.drawFrame(graphics, Gfx.screenWidth - Gfx.getSpriteWidth(2), Gfx.screenHeight - Gfx.getSpriteHeight(2), 2, 0, 20);
-            Gfx.drawFrame(graphics, Gfx.screenWidth - Gfx.getSpriteWidth(2) / 2, Gfx.screenHeight - Gfx.getSpriteHeight(2) / 2, 1, rightHint, 3);
+            Gfx.drawFrame(graphics, rightKeyX, keyY, 2, 0, 20);
+            Gfx.drawFrame(graphics, Gfx.screenWidth - keyWidth / 2, hintY, 1, rightHint, 3);
         }
     }
 }
